After a successful email login, the handling of the server's user model is hard to follow and easy to break. The same model is cast again for every single field. The four next-action screens are reached through a chain of nested else blocks, each rebuilding the same image-URL arguments. The language check and home start sit six levels deep. Adding another next action, or changing what a setup screen receives, means editing that chain in several places.

The login-result handling should read as a few clear steps: save the profile, pick the setup screen, or finish the login. Stored values, navigation arguments and screen order must stay exactly as they are today.

The default case of onChanged handles the login result observed by the branch-4 instance. On success it clears the password field and hides the title text. It then flattens the returned UserModel into a string map saved under User_ID. It stores a random colour, the game language and the guest-user resets. Finally it routes on the model's nextAction. That last step is a ladder of four Objects.equals comparisons against SET_USERNAME, SET_REFERRAL, SET_NAME and SET_AVATAR, each nested inside the previous else. When none match, the innermost else compares the stored LANG preference with the server's appLang. If they are equal it starts the home intent. Otherwise it saves the new language, launches the language coroutine, attaches the completion action and starts the AppConfigLoader.

The awkwardness comes from how the model is read. Every use except the isNewUser and memberType lines casts apiResponse.data afresh into a new local, userModel through userModel36, and null-checks each one. The data is the same object every time, so those locals carry no meaning. They make it hard to see which reads tolerate a null model and which do not. The navigation branches are near copies of each other. Each builds a throwaway HashMap of arguments, checks containsKey on a key it has just put, and copies the value into a Bundle. Because the keys are always put, the containsKey checks always pass, apart from the referral branch's isSocial check, which always fails. The map adds nothing but lines.

I want to read the model once into a single userModel local, right where the map is built, and use it for every field and every later decision. Each put keeps its existing null handling exactly. String.valueOf still wraps user_id, socialDone, lastLogout, mobileNoVerified, member, appLang, gameLang and nextAction, so a null model still stores the text "null" for them. The plain string fields still store real nulls. isNewUser and memberType keep calling toString directly, so a null model still throws at the same point, before saveMap runs.

The name fields get two locals, firstName and lastName, taken from the same model. name becomes firstName + ' ' + lastName. String concatenation with a char gives the same text the StringBuilder with append(' ') gave, including "null null" for a missing model. name2 stays the two joined with no space.

The current map puts lastLogout twice, once after socialDone and once after nextAction, with the same expression both times. A HashMap keeps one entry per key, so the saved map is identical whether the value is put once or twice. I keep only the later put. Nothing reads the map in insertion order, since it is a HashMap to begin with.

For routing I considered replacing the ladder with a switch on nextAction inside onChanged. The default branch would then hold the language check, and the whole language block would still sit deep inside the case. Instead, two small static helpers separate the two concerns that every branch repeats. nextActionDestination maps a nextAction string to its navigation action id, or 0 when no setup screen is wanted. Android resource ids are never 0, so 0 is safe as the "no screen" answer. A null nextAction returns 0 before the switch, because switching on a null String would throw. Today a null compares unequal to all four literals and falls through to the language check, and that stays true. nextActionArguments builds the bundle: imageUrl always, plus jsonData as null and isSocial as false for SET_REFERRAL only. That is exactly what the referral branch puts today, since its map holds jsonData as null and never holds isSocial.

This relies on getNextAction probably returning a String. The existing code compares it with string literals through Objects.equals and stores it with String.valueOf, so that is the natural reading. getImageUrl already goes into a HashMap of strings, so it is a String.

The language check and home start move into a static finishLogin(EmailLoginFragment, ApiResponse, UserModel). It does the same work in the same order. It reads LANG, compares it with the model's appLang and, when they match, runs the same three-way isNewUser and lastLogout check, whose outcomes all start the home intent. When they differ, it saves the new LANG, creates the shared ObjectRef, launches EmailLoginLanguageContinuation with the fragment and apiResponse, attaches LanguageSaveAction with invokeOnCompletion(false, true, ...) and starts AppConfigLoader with LANG_VNO. The apiResponse still goes to the continuation unchanged, because that class probably reads it itself.

The helper cannot see the nullValue local declared at the top of onChanged. That local exists only to be the fallback in the lastLogout comparison. Inside the helper the comparison uses a plain null fallback, which behaves the same: a null model gives null, and null never equals "GAME". The declaration and its comment then have no use, so they go, and the helper's comment states the same point. The comment that said isNewUser is read back from the map "saved above" now has to say the map was saved before the helper is called.

The game-language line also switches from its own userModel25 cast to the shared local. That keeps the change consistent, so no stray cast of apiResponse.data is left in the success path.

Take a first example: nextAction "SET_REFERRAL" with imageUrl "a.png". Today the second rung of the ladder matches and builds a bundle with jsonData null, isSocial false and imageUrl "a.png", then navigates with action_emailLoginFragment_to_referralCodeFragment and null options. Afterwards nextActionDestination returns that same id, and nextActionArguments returns a bundle with the same three entries. The navigate call passes null options as before.

A second example: a model with nextAction "DONE", LANG stored as "en" and appLang "de". Today all four comparisons fail, the inner else sees "en" differ from "de", stores "de", launches the coroutine and starts the loader. Afterwards nextActionDestination returns 0 for "DONE", finishLogin is called and takes the same language-differs path with the same values.

Everything outside the success path of the default case stays untouched, apart from the nullValue declaration at the top of onChanged. That covers the branch-0 to branch-3 cases, the loading and failure handling of the login result, and the constructor, so the observers created with branches 0 to 3 elsewhere in the program behave exactly as today.

A test should drive the branch-4 observer with a success response for each of the four nextAction values, for null and for an unknown value. It should pin down the destination id and the exact bundle contents, including the null jsonData and false isSocial for the referral screen only. It should also assert that the saved User_ID map keeps every key, with "null" texts for a null-valued field. A last case should check that a response with null data still throws at isNewUser without saving the map.

@@ -56,9 +56,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // Stays null and is the fallback when the last-logout value is compared, so a null model
-        // never equals GAME.
-        String nullValue = null;
         // Medium sent with the one-time-code request when the two-factor model reports email.
         String emailMedium = "EMAIL";
         switch (this.branch) {
@@ -277,64 +274,38 @@
                     // String.valueOf turns a null model or null field into the text "null", while
                     // plain string fields are stored as real nulls.
                     HashMap<String, String> hashMap = new HashMap<>();
+                    // The model is read once and used for every field and for the routing below.
                     UserModel userModel = (UserModel) apiResponse.data;
                     hashMap.put("user_id", String.valueOf(userModel != null ? Integer.valueOf(userModel.getId()) : null));
-                    UserModel userModel2 = (UserModel) apiResponse.data;
-                    hashMap.put("referralCode", userModel2 != null ? userModel2.getReferralCode() : null);
-                    UserModel userModel3 = (UserModel) apiResponse.data;
-                    hashMap.put("token", userModel3 != null ? userModel3.getToken() : null);
-                    UserModel userModel4 = (UserModel) apiResponse.data;
-                    hashMap.put("referralLink", userModel4 != null ? userModel4.getReferralLink() : null);
-                    UserModel userModel5 = (UserModel) apiResponse.data;
-                    hashMap.put("mobileNo", userModel5 != null ? userModel5.getMobileNo() : null);
-                    UserModel userModel6 = (UserModel) apiResponse.data;
-                    hashMap.put("countryCode", userModel6 != null ? userModel6.getCountryCode() : null);
-                    UserModel userModel7 = (UserModel) apiResponse.data;
-                    hashMap.put("countryName", userModel7 != null ? userModel7.getCountryName() : null);
-                    UserModel userModel8 = (UserModel) apiResponse.data;
-                    hashMap.put("email", userModel8 != null ? userModel8.getEmail() : null);
-                    UserModel userModel9 = (UserModel) apiResponse.data;
-                    hashMap.put("userName", userModel9 != null ? userModel9.getUserName() : null);
-                    UserModel userModel10 = (UserModel) apiResponse.data;
-                    hashMap.put("imageUrl", userModel10 != null ? userModel10.getImageUrl() : null);
-                    UserModel userModel11 = (UserModel) apiResponse.data;
-                    hashMap.put("socialDone", String.valueOf(userModel11 != null ? userModel11.getSocialDone() : null));
-                    UserModel userModel12 = (UserModel) apiResponse.data;
-                    hashMap.put("lastLogout", String.valueOf(userModel12 != null ? userModel12.getLastLogout() : null));
-                    UserModel userModel13 = (UserModel) apiResponse.data;
-                    hashMap.put("mobileNoVerified", String.valueOf(userModel13 != null ? Boolean.valueOf(userModel13.isMobileNoVerified()) : null));
+                    hashMap.put("referralCode", userModel != null ? userModel.getReferralCode() : null);
+                    hashMap.put("token", userModel != null ? userModel.getToken() : null);
+                    hashMap.put("referralLink", userModel != null ? userModel.getReferralLink() : null);
+                    hashMap.put("mobileNo", userModel != null ? userModel.getMobileNo() : null);
+                    hashMap.put("countryCode", userModel != null ? userModel.getCountryCode() : null);
+                    hashMap.put("countryName", userModel != null ? userModel.getCountryName() : null);
+                    hashMap.put("email", userModel != null ? userModel.getEmail() : null);
+                    hashMap.put("userName", userModel != null ? userModel.getUserName() : null);
+                    hashMap.put("imageUrl", userModel != null ? userModel.getImageUrl() : null);
+                    hashMap.put("socialDone", String.valueOf(userModel != null ? userModel.getSocialDone() : null));
+                    hashMap.put("mobileNoVerified", String.valueOf(userModel != null ? Boolean.valueOf(userModel.isMobileNoVerified()) : null));
                     // name joins first and last name with a space, so a missing model gives "null
                     // null"; name2 joins them with no space, so first "X" and last "Y" give "X Y"
                     // and "XY".
-                    StringBuilder nameBuilder = new StringBuilder();
-                    UserModel userModel14 = (UserModel) apiResponse.data;
-                    nameBuilder.append(userModel14 != null ? userModel14.getFirstName() : null);
-                    nameBuilder.append(' ');
-                    UserModel userModel15 = (UserModel) apiResponse.data;
-                    nameBuilder.append(userModel15 != null ? userModel15.getLastName() : null);
-                    hashMap.put("name", nameBuilder.toString());
-                    UserModel userModel16 = (UserModel) apiResponse.data;
-                    String firstName = userModel16 != null ? userModel16.getFirstName() : null;
-                    UserModel userModel17 = (UserModel) apiResponse.data;
-                    hashMap.put("name2", firstName + (userModel17 != null ? userModel17.getLastName() : null));
-                    UserModel userModel18 = (UserModel) apiResponse.data;
-                    hashMap.put("firstName", userModel18 != null ? userModel18.getFirstName() : null);
-                    UserModel userModel19 = (UserModel) apiResponse.data;
-                    hashMap.put("lastName", userModel19 != null ? userModel19.getLastName() : null);
-                    UserModel userModel20 = (UserModel) apiResponse.data;
-                    hashMap.put("member", String.valueOf(userModel20 != null ? Integer.valueOf(userModel20.getMember()) : null));
-                    UserModel userModel21 = (UserModel) apiResponse.data;
-                    hashMap.put("appLang", String.valueOf(userModel21 != null ? userModel21.getAppLang() : null));
-                    UserModel userModel22 = (UserModel) apiResponse.data;
-                    hashMap.put("gameLang", String.valueOf(userModel22 != null ? userModel22.getGameLang() : null));
+                    String firstName = userModel != null ? userModel.getFirstName() : null;
+                    String lastName = userModel != null ? userModel.getLastName() : null;
+                    hashMap.put("name", firstName + ' ' + lastName);
+                    hashMap.put("name2", firstName + lastName);
+                    hashMap.put("firstName", firstName);
+                    hashMap.put("lastName", lastName);
+                    hashMap.put("member", String.valueOf(userModel != null ? Integer.valueOf(userModel.getMember()) : null));
+                    hashMap.put("appLang", String.valueOf(userModel != null ? userModel.getAppLang() : null));
+                    hashMap.put("gameLang", String.valueOf(userModel != null ? userModel.getGameLang() : null));
                     // These two lines call toString directly, so they require non-null data and
                     // non-null values.
-                    hashMap.put("isNewUser", ((UserModel) apiResponse.data).getIsNewUser().toString());
-                    hashMap.put("memberType", ((UserModel) apiResponse.data).getMemberType().toString());
-                    UserModel userModel23 = (UserModel) apiResponse.data;
-                    hashMap.put("nextAction", String.valueOf(userModel23 != null ? userModel23.getNextAction() : null));
-                    UserModel userModel24 = (UserModel) apiResponse.data;
-                    hashMap.put("lastLogout", String.valueOf(userModel24 != null ? userModel24.getLastLogout() : null));
+                    hashMap.put("isNewUser", userModel.getIsNewUser().toString());
+                    hashMap.put("memberType", userModel.getMemberType().toString());
+                    hashMap.put("nextAction", String.valueOf(userModel != null ? userModel.getNextAction() : null));
+                    hashMap.put("lastLogout", String.valueOf(userModel != null ? userModel.getLastLogout() : null));
                     // back_office is copied from the URL preference into the user map.
                     hashMap.put("back_office", emailLoginFragment.getAppUtil().getPref("URL", "back_office"));
                     // Saving the map must come before the isNewUser read further down, which reads
@@ -343,126 +314,24 @@
                     // A random colour is stored as text under Colorcode.
                     emailLoginFragment.getPrefManager().saveString("Colorcode", "color_code", String.valueOf(emailLoginFragment.getAppUtil().randomColor()));
                     AppUtil languageUtil = emailLoginFragment.getAppUtil();
-                    UserModel userModel25 = (UserModel) apiResponse.data;
                     // The game language is also kept in LANG_Data under Game_Lang.
-                    languageUtil.savePref("LANG_Data", "Game_Lang", String.valueOf(userModel25 != null ? userModel25.getGameLang() : null));
+                    languageUtil.savePref("LANG_Data", "Game_Lang", String.valueOf(userModel != null ? userModel.getGameLang() : null));
                     // Guest-user entries are reset: the reference id becomes empty and both flags
                     // become false.
                     emailLoginFragment.getPrefManager().saveString("GuestUser", "referenceId", "");
                     emailLoginFragment.getPrefManager().saveString("GuestUser", "isReferenceValid", "false");
                     emailLoginFragment.getPrefManager().saveString("GuestUser", "loginMandatory", "false");
-                    UserModel userModel26 = (UserModel) apiResponse.data;
-                    // nextAction is checked in the order SET_USERNAME, SET_REFERRAL, SET_NAME,
-                    // SET_AVATAR; any other value, including null, falls through to the language
-                    // check and the home screen.
-                    if (Objects.equals(userModel26 != null ? userModel26.getNextAction() : null, "SET_USERNAME")) {
+                    // nextAction SET_USERNAME, SET_REFERRAL, SET_NAME and SET_AVATAR each open
+                    // their setup screen; any other value, including null, falls through to the
+                    // language check and the home screen.
+                    String nextAction = userModel != null ? userModel.getNextAction() : null;
+                    int destination = nextActionDestination(nextAction);
+                    if (destination != 0) {
+                        String imageUrl = userModel != null ? userModel.getImageUrl() : null;
                         NavController navController = NavHostFragment.findNavController(emailLoginFragment);
-                        UserModel userModel27 = (UserModel) apiResponse.data;
-                        String imageUrl = userModel27 != null ? userModel27.getImageUrl() : null;
-                        // Because imageUrl is always put into the map, the containsKey check
-                        // always passes and the bundle carries it even when the URL is null.
-                        HashMap arguments = new HashMap();
-                        arguments.put("imageUrl", imageUrl);
-                        Bundle bundle = new Bundle();
-                        if (arguments.containsKey("imageUrl")) {
-                            bundle.putString("imageUrl", (String) arguments.get("imageUrl"));
-                        }
-                        navController.navigate(R.id.action_emailLoginFragment_to_usernameFragment, bundle, null);
+                        navController.navigate(destination, nextActionArguments(nextAction, imageUrl), null);
                     } else {
-                        UserModel userModel28 = (UserModel) apiResponse.data;
-                        if (Objects.equals(userModel28 != null ? userModel28.getNextAction() : null, "SET_REFERRAL")) {
-                            NavController navController = NavHostFragment.findNavController(emailLoginFragment);
-                            UserModel userModel29 = (UserModel) apiResponse.data;
-                            String imageUrl = userModel29 != null ? userModel29.getImageUrl() : null;
-                            HashMap arguments = new HashMap();
-                            arguments.put("jsonData", null);
-                            arguments.put("imageUrl", imageUrl);
-                            Bundle bundle = new Bundle();
-                            // jsonData is put as null and isSocial is never put, so the bundle
-                            // gets a null jsonData and isSocial false.
-                            if (arguments.containsKey("jsonData")) {
-                                bundle.putString("jsonData", (String) arguments.get("jsonData"));
-                            }
-                            if (arguments.containsKey("isSocial")) {
-                                bundle.putBoolean("isSocial", ((Boolean) arguments.get("isSocial")).booleanValue());
-                            } else {
-                                bundle.putBoolean("isSocial", false);
-                            }
-                            if (arguments.containsKey("imageUrl")) {
-                                bundle.putString("imageUrl", (String) arguments.get("imageUrl"));
-                            }
-                            navController.navigate(R.id.action_emailLoginFragment_to_referralCodeFragment, bundle, null);
-                        } else {
-                            UserModel userModel30 = (UserModel) apiResponse.data;
-                            if (Objects.equals(userModel30 != null ? userModel30.getNextAction() : null, "SET_NAME")) {
-                                NavController navController = NavHostFragment.findNavController(emailLoginFragment);
-                                UserModel userModel31 = (UserModel) apiResponse.data;
-                                String imageUrl = userModel31 != null ? userModel31.getImageUrl() : null;
-                                HashMap arguments = new HashMap();
-                                arguments.put("imageUrl", imageUrl);
-                                Bundle bundle = new Bundle();
-                                if (arguments.containsKey("imageUrl")) {
-                                    bundle.putString("imageUrl", (String) arguments.get("imageUrl"));
-                                }
-                                navController.navigate(R.id.action_emailLoginFragment_to_nameProfileFragment, bundle, null);
-                            } else {
-                                UserModel userModel32 = (UserModel) apiResponse.data;
-                                if (Objects.equals(userModel32 != null ? userModel32.getNextAction() : null, "SET_AVATAR")) {
-                                    NavController navController = NavHostFragment.findNavController(emailLoginFragment);
-                                    UserModel userModel33 = (UserModel) apiResponse.data;
-                                    String imageUrl = userModel33 != null ? userModel33.getImageUrl() : null;
-                                    HashMap arguments = new HashMap();
-                                    arguments.put("imageUrl", imageUrl);
-                                    Bundle bundle = new Bundle();
-                                    if (arguments.containsKey("imageUrl")) {
-                                        bundle.putString("imageUrl", (String) arguments.get("imageUrl"));
-                                    }
-                                    navController.navigate(R.id.action_emailLoginFragment_to_avatarFragment, bundle, null);
-                                } else {
-                                    // The app language saved on the device is compared with the
-                                    // server's appLang; equal values lead straight to the home
-                                    // intent.
-                                    String appLanguage = emailLoginFragment.getAppUtil().getPref("LANG_Data", "LANG");
-                                    UserModel userModel34 = (UserModel) apiResponse.data;
-                                    if (Objects.equals(appLanguage, userModel34 != null ? userModel34.getAppLang() : null)) {
-                                        // isNewUser is read back from the map saved above; each of
-                                        // the three outcomes starts the same home intent.
-                                        if (Boolean.parseBoolean(emailLoginFragment.getPrefManager().getString("User_ID", "isNewUser"))) {
-                                            emailLoginFragment.startActivity(emailLoginFragment.getHomeIntent());
-                                        } else {
-                                            UserModel userModel35 = (UserModel) apiResponse.data;
-                                            if (Objects.equals(userModel35 != null ? userModel35.getLastLogout() : nullValue, "GAME")) {
-                                                emailLoginFragment.startActivity(emailLoginFragment.getHomeIntent());
-                                            } else {
-                                                emailLoginFragment.startActivity(emailLoginFragment.getHomeIntent());
-                                            }
-                                        }
-                                    } else {
-                                        // server language differs: store it and reload the language data
-                                        AppUtil savedLanguageUtil = emailLoginFragment.getAppUtil();
-                                        UserModel userModel36 = (UserModel) apiResponse.data;
-                                        // The server's appLang replaces the stored LANG value; a
-                                        // null model stores the text "null".
-                                        savedLanguageUtil.savePref("LANG_Data", "LANG", String.valueOf(userModel36 != null ? userModel36.getAppLang() : null));
-                                        // The same holder is passed to the coroutine block and to
-                                        // the completion action, so they share one language model
-                                        // reference.
-                                        kotlin.jvm.internal.Ref.ObjectRef<LanguageModel> languageRef = new kotlin.jvm.internal.Ref.ObjectRef<>();
-                                        // GlobalScope ties this job to no fragment lifecycle; it
-                                        // starts immediately with default start.
-                                        kotlinx.coroutines.Job languageJob = kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new EmailLoginLanguageContinuation(languageRef, emailLoginFragment, apiResponse, null));
-                                        LanguageSaveAction languageAction = new LanguageSaveAction(emailLoginFragment, languageRef);
-                                        // With onCancelling false and invokeImmediately true, the
-                                        // action runs when the job completes, or at once if it has
-                                        // already completed.
-                                        languageJob.invokeOnCompletion(false, true, languageAction);
-                                        // The config loader starts right away with the stored
-                                        // LANG_VNO value, without waiting for the job.
-                                        new AppConfigLoader(emailLoginFragment.requireActivity(), emailLoginFragment.getAppUtil()).load(emailLoginFragment, emailLoginFragment.getAppUtil().getPref("LANG_Data", "LANG_VNO"));
-                                    }
-                                }
-                            }
-                        }
+                        finishLogin(emailLoginFragment, apiResponse, userModel);
                     }
                 }
                 return;
@@ -477,4 +346,82 @@
         this.branch = i;
         this.fragment = emailLoginFragment;
     }
+
+    /**
+     * Maps the server's nextAction to the setup screen it asks for, or to 0 when the login needs
+     * no setup screen; resource ids are never 0.
+     */
+    private static int nextActionDestination(String nextAction) {
+        // A null nextAction matches no setup screen; switching on it would throw.
+        if (nextAction == null) {
+            return 0;
+        }
+        switch (nextAction) {
+            case "SET_USERNAME":
+                return R.id.action_emailLoginFragment_to_usernameFragment;
+            case "SET_REFERRAL":
+                return R.id.action_emailLoginFragment_to_referralCodeFragment;
+            case "SET_NAME":
+                return R.id.action_emailLoginFragment_to_nameProfileFragment;
+            case "SET_AVATAR":
+                return R.id.action_emailLoginFragment_to_avatarFragment;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds the arguments for a setup screen. Every screen gets imageUrl, even when the URL is
+     * null; the referral screen also gets a null jsonData and isSocial false, since an email
+     * login carries no social data.
+     */
+    private static Bundle nextActionArguments(String nextAction, String imageUrl) {
+        Bundle bundle = new Bundle();
+        if ("SET_REFERRAL".equals(nextAction)) {
+            bundle.putString("jsonData", null);
+            bundle.putBoolean("isSocial", false);
+        }
+        bundle.putString("imageUrl", imageUrl);
+        return bundle;
+    }
+
+    /**
+     * Ends a login that needs no setup screen: the home screen starts when the stored app language
+     * matches the server's, otherwise the new language is saved and the language data reloaded.
+     */
+    private static void finishLogin(EmailLoginFragment emailLoginFragment, ApiResponse apiResponse, UserModel userModel) {
+        // The app language saved on the device is compared with the server's appLang; equal
+        // values lead straight to the home intent.
+        String appLanguage = emailLoginFragment.getAppUtil().getPref("LANG_Data", "LANG");
+        if (Objects.equals(appLanguage, userModel != null ? userModel.getAppLang() : null)) {
+            // isNewUser is read back from the map saved before this is called; each of the three
+            // outcomes starts the same home intent. A null model never equals GAME.
+            if (Boolean.parseBoolean(emailLoginFragment.getPrefManager().getString("User_ID", "isNewUser"))) {
+                emailLoginFragment.startActivity(emailLoginFragment.getHomeIntent());
+            } else if (Objects.equals(userModel != null ? userModel.getLastLogout() : null, "GAME")) {
+                emailLoginFragment.startActivity(emailLoginFragment.getHomeIntent());
+            } else {
+                emailLoginFragment.startActivity(emailLoginFragment.getHomeIntent());
+            }
+            return;
+        }
+        // server language differs: store it and reload the language data
+        AppUtil savedLanguageUtil = emailLoginFragment.getAppUtil();
+        // The server's appLang replaces the stored LANG value; a null model stores the text
+        // "null".
+        savedLanguageUtil.savePref("LANG_Data", "LANG", String.valueOf(userModel != null ? userModel.getAppLang() : null));
+        // The same holder is passed to the coroutine block and to the completion action, so they
+        // share one language model reference.
+        kotlin.jvm.internal.Ref.ObjectRef<LanguageModel> languageRef = new kotlin.jvm.internal.Ref.ObjectRef<>();
+        // GlobalScope ties this job to no fragment lifecycle; it starts immediately with default
+        // start.
+        kotlinx.coroutines.Job languageJob = kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new EmailLoginLanguageContinuation(languageRef, emailLoginFragment, apiResponse, null));
+        LanguageSaveAction languageAction = new LanguageSaveAction(emailLoginFragment, languageRef);
+        // With onCancelling false and invokeImmediately true, the action runs when the job
+        // completes, or at once if it has already completed.
+        languageJob.invokeOnCompletion(false, true, languageAction);
+        // The config loader starts right away with the stored LANG_VNO value, without waiting for
+        // the job.
+        new AppConfigLoader(emailLoginFragment.requireActivity(), emailLoginFragment.getAppUtil()).load(emailLoginFragment, emailLoginFragment.getAppUtil().getPref("LANG_Data", "LANG_VNO"));
+    }
 }
